A week cell prints each of its three totals (converted, unreleased, released) whenever the day's matching entry flag is set, even when the total is exactly zero. In a month grid, weeks with entries but nothing accumulated fill up with zero durations, which makes the weeks with real time hard to spot. We want an opt-in way to leave a zero total blank, the same way a total without an entry is blank today. Existing callers must keep today's output unless they turn the option on, and it must work when a reused cell is refreshed.

Today setData decides each of the three totals in the same way. If cDay.isEnterForConverted() is true, tvConvertedCalendar gets DateUtil.longToTimeString(cDay.getConverted()). Otherwise it is set to the empty string. The unreleased total follows isEnterForUnReleased() and the released total follows getIsEntryFor() in the same shape. The entry flag is the only thing that decides whether a total is shown. Its value is never looked at, so a zero total is formatted and printed like any other.

That is where the clutter comes from. A week that has entries but no accumulated converted, unreleased or released time still shows a formatted zero in each box. For an overview grid, a blank box reads better than a zero. Whatever longToTimeString prints for zero, it is printed for every such week, and the weeks that do carry time do not stand out.

I want this as an option, not a new default. Existing callers create the cell with the five-argument constructor and refresh it through updateView, setCalendarDay, setBackgroundType and updateData. Those calls should keep producing exactly the current text. So the new behaviour sits behind a boolean field, hideZeroTotals, which defaults to false.

The field needs two ways in. The first is a constructor overload that takes the flag as a sixth argument. The second is a setter and getter pair for a view that is reused. The constructor matters because init already calls setData, so the first paint must see the flag. The field therefore has to be assigned after super(...) and before init(...). The current five-argument constructor becomes a one-line delegation to the new one with false, so the adapter's call compiles and behaves as before.

The setter follows the convention the class already documents for setCalendarDay and setBackgroundType. It only stores the value, and the caller must call updateData() afterwards. I will say so in its javadoc and in the updateData javadoc. I will not repaint inside the setter, for two reasons. It would break the pattern the other setters follow, and the adapter already calls updateData right after its setters, so a flag set there is applied in the same pass.

The check itself goes into each of the three conditions in setData. A total is shown when its entry flag is set and it is not the case that hideZeroTotals is on and the value equals zero. The else branches stay as they are, so a hidden zero and a missing entry both end with setText(""). That matters for reuse. The existing comment points out that blanking in the else branch keeps a refreshed cell from showing the previous day's value. Because the hidden-zero case goes through the same else branch, the guarantee still holds. I will reword that comment to say the box is blanked in both cases.

I considered pulling the three blocks into one helper that takes a TextView, a flag and a value. That would be tidier, but the helper would have to declare the value's type. longToTimeString's name suggests a long, but I would be assuming the getters return exactly that. Comparing getConverted() == 0 inline works whether the getter returns an int, a long or a boxed Long. So I keep the three blocks inline and in their present shape, and only extend the conditions.

I also considered comparing the formatted string against a zero rendering, but that ties the check to DateUtil's output format. Testing the raw value is simpler and does not change if the format changes.

Only an exact zero is hidden. If converted time can be negative (the name hints at a balance), a negative total is still real information and stays visible. A value of 1 is shown as it is today, whatever it formats to. The entry flags still win: with the flag off the box is blank whatever the option is set to, exactly as now.

A worked example, with hideZeroTotals left at false. A day has isEnterForConverted() true and getConverted() equal to 0. The converted box shows DateUtil.longToTimeString(0), as it does today. With the option on, the same day gives a converted box of "". Now take a second day with isEnterForUnReleased() true and a non-zero getUnReleased(). Its unreleased box shows longToTimeString of that value whether the option is on or off. Its released box, with getIsEntryFor() false, is "" in both cases.

Nothing else in the class changes. The week caption in landscape, the text sizes from setLandscapeLayoutParams and setPortraitLayoutParams, and the background selection are untouched. The option only affects the three total views, so it does not depend on orientation. It behaves the same in the portrait branch, where the week number is never written.

I will also add a sentence to the class header comment so the option is documented next to the description of the three totals. I will extend the updateData javadoc so it covers the new setter alongside the day and background setters.

A test should cover four things. With the default constructor, a zero total with its flag on still prints longToTimeString(0). With the option on, the same day leaves that box empty while a non-zero total next to it is still printed. A flag that is off gives an empty box either way. Finally, turning the option on through the setter on an already painted cell has no visible effect until updateData() is called, and then it blanks the zero totals.

The adapter does not need to change for any of this. Turning the feature on later is a matter of passing true to the new constructor, or of calling the setter before the updateData it already makes.

@@ -5,6 +5,8 @@
  * the text from the cell height, fills the text views, then picks a background drawable.
  * updateView can be called again with a new size to re-derive text sizes. updateData re-applies
  * the data and background after the caller swaps the day or background type through the setters.
+ * Totals that are exactly zero can optionally be left blank instead of being printed, so weeks
+ * without accumulated time stay visually empty in the grid.
  */
 package com.pelvalix.view;
 
@@ -23,10 +25,23 @@
     private TextView tvWeekNumber;
     private CalendarDay cDay;
     private CalendarDayView.CalendarDayBackground backgroundType;
+    /**
+     * When true, a total whose value is exactly zero is shown as an empty text instead of being
+     * formatted, even if the day has an entry for it. Off by default.
+     */
+    private boolean hideZeroTotals;
 
     public CalendarWeekView(Context _context, CalendarDay _cDay,
         int _width, int _height, CalendarDayView.CalendarDayBackground _backgroundType) {
+        this(_context, _cDay, _width, _height, _backgroundType, false);
+    }
+
+    public CalendarWeekView(Context _context, CalendarDay _cDay,
+        int _width, int _height, CalendarDayView.CalendarDayBackground _backgroundType,
+        boolean _hideZeroTotals) {
         super(_context, null, R.layout.calendar_week_gridcell);
+        // The option must be stored before init, because init already fills the totals.
+        hideZeroTotals = _hideZeroTotals;
         init(_cDay, _width, _height, _backgroundType);
     }
 
@@ -104,17 +119,19 @@
                 }
             }
             // Show the converted calendar time
-            if (cDay.isEnterForConverted()) {
+            if (cDay.isEnterForConverted()
+                && !(hideZeroTotals && cDay.getConverted() == 0)) {
                 tvConvertedCalendar.setText(DateUtil.longToTimeString(
                     cDay.getConverted()));
             } else {
-                // Each total is blanked when its flag is off, so a cell refreshed with a new day
-                // never keeps the previous day's value.
+                // Each total is blanked when its flag is off, or when it is zero and hideZeroTotals
+                // is set, so a cell refreshed with a new day never keeps the previous day's value.
                 tvConvertedCalendar.setText("");
             }
 
             // Show the unreleased calendar time
-            if (cDay.isEnterForUnReleased()) {
+            if (cDay.isEnterForUnReleased()
+                && !(hideZeroTotals && cDay.getUnReleased() == 0)) {
                 tvUnreleasedCalendar.setText(DateUtil.longToTimeString(
                     cDay.getUnReleased()));
             } else {
@@ -122,7 +139,8 @@
             }
 
             // Show the released calendar time
-            if (cDay.getIsEntryFor()) {
+            if (cDay.getIsEntryFor()
+                && !(hideZeroTotals && cDay.getReleased() == 0)) {
                 tvReleasedCalendar.setText(DateUtil.longToTimeString(
                     cDay.getReleased()));
             } else {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * The setters only store values, so callers must call this afterwards to show a new day or
-     * background type.
+     * The setters only store values, so callers must call this afterwards to show a new day,
+     * background type or zero-total setting.
      */
     public void updateData() {
         setData(mContext);
@@ -168,6 +186,18 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Chooses whether totals that are exactly zero are left blank. Like the other setters this
+     * only stores the value; call updateData() afterwards to repaint the totals.
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        this.hideZeroTotals = hideZeroTotals;
+    }
+
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
+    }
+
 
     public TextView getTvWeekNumber() {
         return tvWeekNumber;
